The `response` function in `PortalRequest` wraps one HTTP call in two nested `runCatching` blocks. It checks for cancellation in two places, and it unwraps the same `Result` by hand with `!!`. Every portal call depends on its failure, cancellation and close rules, yet they are hard to verify by reading. Its documentation also never says that cancellation is thrown rather than returned.

Please rework it so that there is one visible path each for success, failure and cancellation, and document the cancellation rule. Callers must get exactly the results and exceptions they get today, and the response must still always be closed.

The job of `response` is small: execute the request, read the body as a string, close the response, and report the outcome as a `Result<String>`, except that cancellation must be thrown. The present code does this correctly, but it keeps converting between a `Result` and an exception. `execute` returns a `Result`, which is taken apart with `isFailure`, `exceptionOrNull()!!` and `getOrNull()!!`. An inner `runCatching` builds `readResult`, `getOrThrow` on `bodyResult` turns that back into an exception, and the outer `runCatching` turns it into a `Result` again.

The cause of the clutter is that `runCatching` catches everything, including `CancellationException`. Each use of it therefore needs its own check afterwards, and that is why there are two. The first check, on `readException`, does not even affect the outcome. It throws inside the outer `runCatching`, which catches the exception again, and only the second check lets it out. Without the first check, `bodyResult.getOrThrow()` would throw the same exception a moment later. A reader has to work all this out before being sure that neither check can be dropped carelessly.

I want ordinary `try`/`catch` here, because it can treat cancellation separately at the point where it is caught. The outer `try` gets two handlers: one for `CancellationException`, which rethrows, and one for `Throwable`, which returns `Result.failure(exception)`. The order matters, since the specific handler has to come first. Catching `Throwable` rather than `Exception` is deliberate, because `runCatching` catches `Throwable` too, and a narrower handler would let errors escape that are returned as failures today.

Calling `getOrThrow` directly on what `execute` returns removes the manual unwrapping. If the transport fails, control leaves before the inner `try` is entered, so from there on a response always exists. The `finally` block can then call `response.close()` without the safe call that `responseResult.getOrNull()?.close()` needs now. The other option would be to keep the outer `runCatching` and only simplify its contents. That would be a smaller change, but it would keep the pattern of catching cancellation and then inspecting the result to throw it again, which is the part most easily broken later.

Take a transport failure first, where `execute` returns a failure holding an `IOException`. Today that exception is copied into `readResult`, nothing is closed because `getOrNull()` is null, `bodyResult.getOrThrow()` throws it, and the outer `runCatching` hands it back as a failure. With the new code, `getOrThrow` throws it at once, the `Throwable` handler catches it, and the caller receives a failed `Result` with the same exception instance. A successful response with the body `{"id":"abc"}` gives `Result.success` with exactly that text in both versions, and a response whose `body` is null still gives an empty string.

Now suppose a `CancellationException` is thrown while `string()` is reading. Today it is caught by the inner `runCatching`, thrown by the first check, caught by the outer `runCatching` and thrown by the second check. In the new code it passes through `finally`, which closes the response, and it is then caught and rethrown once. A cancellation that arrives inside the failed `Result` from `execute` takes the same route through `getOrThrow`, so it is thrown to the caller as well and does not come back as a failure.

The least obvious case is `close()` itself throwing. Today the call sits in a `finally` inside the outer `runCatching`, so its exception becomes the returned failure, and it replaces a read failure or even a successfully read body. The new `finally` is still nested inside the outer `try`, so an exception from `close()` reaches the same handlers and has the same effect. This is why the two `try` blocks stay nested: putting the close step outside the outer one would let that exception escape to the caller.

The signature does not change, so the many request subclasses and `PortalItem`, which calls `response(portal.authenticationMode).getOrThrow()`, need no adjustment. The KDoc does need one, because "otherwise a failure" suggests that every unsuccessful outcome is returned. I will state there that cancellation is thrown, so a caller that only inspects the `Result` knows about the exception to that rule.

Tests should pin down the outcomes rather than the structure: a failed `execute` returns the same exception instance, a null body gives an empty string, and a read failure comes back as a failure with the response closed. Cancellation should be covered both as a failure returned by `execute` and as an exception during the read, and the second case should also assert that `close()` ran. A test in which `close()` throws after a successful read would guard the nesting. Whether the HTTP client can be replaced by a fake in tests still has to be checked.

@@ -37,44 +37,31 @@
    * form of a [String].
    *
    * @param authenticationMode The authentication mode to use for the request.
-   * @return A [Result] containing the JSON response as a [String] if successful, otherwise a failure.
+   * @return A [Result] containing the JSON response as a [String] if successful, otherwise a failure
+   * with the exception that prevented the response from being retrieved.
+   * @throws CancellationException if the request is canceled. Cancellation is never returned as a
+   * failure.
    */
   internal suspend fun response(
     authenticationMode: ArcGISAuthenticationMode
   ): Result<String> {
-    val result = runCatching {
-      val responseResult = ArcGISEnvironment.arcGISHttpClient.execute(this, authenticationMode)
-      // The try/finally closes the response even when reading the body throws.
-      val bodyResult = try {
-        val readResult: Result<String> = if (responseResult.isFailure) {
-          Result.failure(responseResult.exceptionOrNull()!!)
-        } else {
-          runCatching {
-            val response = responseResult.getOrNull()!!
-            // A missing body yields an empty string rather than a failure.
-            response.body?.string() ?: ""
-          }
-        }
-        val readException = readResult.exceptionOrNull()
-        // Cancellation during the read is thrown at once. The finally block still runs.
-        if (readException is CancellationException) {
-          throw readException
-        }
-        readResult
+    return try {
+      // A transport failure is thrown here, so the code below always has a response to close.
+      val response =
+        ArcGISEnvironment.arcGISHttpClient.execute(this, authenticationMode).getOrThrow()
+      try {
+        // A missing body yields an empty string rather than a failure.
+        Result.success(response.body?.string() ?: "")
       } finally {
         // The response is closed whether or not its body could be read.
-        responseResult.getOrNull()?.close()
+        response.close()
       }
-      // Turns a transport or read failure into an exception, so runCatching reports both as
-      // Result.failure.
-      bodyResult.getOrThrow()
-    }
-    val exception = result.exceptionOrNull()
-    // runCatching also catches cancellation, so it has to be rethrown here.
-    if (exception is CancellationException) {
+    } catch (exception: CancellationException) {
       // Rethrow cancellation exceptions to prevent canceled coroutines from continuing.
       throw exception
+    } catch (exception: Throwable) {
+      // Transport, read and close failures are all reported through the Result.
+      Result.failure(exception)
     }
-    return result
   }
 }
